Hanging up a connected voice call only works if the end-of-call message gets delivered. With a dropped or stalled connection, tapping the hang-up button leaves the user in the channel indefinitely. Hanging up should always end the call on this side within a few seconds, delivered or not, without disturbing a call that has already ended or a different one that has started since.

Once the call is connected, a hang-up tap sends a chat message announcing the end and then waits. The only leaveChannel(-1) on that path sits in the message status callback, behind status == 4, and every other status is ignored. So leaving the channel, a purely local action, depends on the network. A bad connection is exactly when someone is likely to give up on a call, and it is also when status 4 may never arrive.

I want to keep the present order when delivery works: message first, then leave. Calling leaveChannel(-1) straight after sending would be simpler, but it would give up that ordering for every healthy call, and I cannot be sure nothing relies on it. Reacting to a failure status is the other obvious route, but the only status these lines give a meaning to is 4, and a stalled send may report nothing at all. A time limit covers both cases, so I let the delivery callback and a 3000 ms timer each try to leave, and whichever comes first wins.

That makes two triggers for one action on a shared engine, so the action needs a guard. A flag on the screen records that the channel has been left, and onLeaveChannel sets it too, because the peer may end the call while our message is pending and the screen stays up for another 1000 ms after that. The flag alone is not enough: the user can close the screen after tapping, and a new call could begin before the timer or a late delivery fires. I therefore remember the engine's channel id at the tap and leave only if the engine still reports the same one. I take it from the engine rather than from the channelId field so that both sides of the comparison share a source. VoiceCallIcon can launch this screen again for a running call, and the id check still lets the earlier screen's timer finish the hang-up there.

Take a tap at 65 seconds of chat time with no delivery report. Today nothing follows and the call carries on; with the limit, leaveChannel(-1) runs after 3000 ms. If status 4 arrives after 200 ms, the channel is left at that moment as it is now, and the timer later finds the flag set and does nothing. If status 4 arrives after 5000 ms, the channel is already left, but EventRefreshChat is still posted, since the chat list should reflect the delivered message.

Tests should pin down those three timings, plus a peer hang-up during the wait and a changed channel id, neither of which may cause another leave. The flag is volatile because the status callback probably does not always run on the main thread. Repeated taps still send one message each, as they do now, but only one of them can leave the channel. The method's comment promises to leave only after delivery, so it has to change as well.

@@ -104,6 +104,14 @@
      * layout defaults.
      */
     ImUserBean userNew;
+    /**
+     * How long a hang-up waits for its end message to be delivered before leaving anyway.
+     */
+    private static final long HANG_UP_TIMEOUT_MS = 3000L;
+    /**
+     * Set once the channel of this call has been left, so a pending hang-up does not leave again.
+     */
+    private volatile boolean channelLeft = false;
 
     private void getTargetUserCredit() {
         // The lookup is asynchronous and only onNext is overridden here, so the spam marker
@@ -344,9 +352,21 @@
     }
 
     /**
+     * Leaves the channel for a hang-up, unless it was already left or the engine has moved on to
+     * another channel since the tap.
+     */
+    private void leaveAfterHangUp(String hangUpChannelId) {
+        if (channelLeft || !TextUtils.equals(hangUpChannelId, VoiceRtcEngine.getInstance().getChannelId())) {
+            return;
+        }
+        channelLeft = true;
+        VoiceRtcEngine.getInstance().leaveChannel(-1);
+    }
+
+    /**
      * Before connection the tap sends a hang-up whose texts depend on who called and closes at
      * once; once connected it sends a type-4 end message with the duration and leaves the channel
-     * only after that message is delivered.
+     * when that message is delivered, or after HANG_UP_TIMEOUT_MS if it is not.
      */
     public void onEncCallClicked(View view) {
         if (VoiceRtcEngine.getInstance().getCurrentStatus() != 1) {
@@ -366,13 +386,17 @@
             msg.setMsgContent(content);
             ImMessage imMessage = ImMessage.createChatSendMsg(msg, VoiceRtcEngine.getInstance().getToUserId());
             ImManager.getInstance().getChatManager().sendMessage(imMessage);
-            // The channel is left with code -1 and the chat list refreshed only when the send
-            // callback reports status 4; other statuses do nothing here.
+            // Status 4 from the send callback leaves the channel and refreshes the chat list;
+            // other statuses do nothing here, the timeout below covers them.
+            String hangUpChannelId = VoiceRtcEngine.getInstance().getChannelId();
             imMessage.setMsgStatusCallBack((status, text) -> {
                 if (status == 4) {
-                    VoiceRtcEngine.getInstance().leaveChannel(-1);
+                    leaveAfterHangUp(hangUpChannelId);
                     MartianEvent.post(new EventRefreshChat());
                 }
+            });
+            LightExecutor.ui(HANG_UP_TIMEOUT_MS, () -> {
+                leaveAfterHangUp(hangUpChannelId);
             });
         }
     }
@@ -421,6 +445,7 @@
         // The engine is marked as no longer in a call right away, while finish waits 1000 ms on
         // the handler so the reason stays on screen.
         VoiceRtcEngine.getInstance().isVoiceCall = false;
+        channelLeft = true;
         getHandler().postDelayed(() -> {
             finish();
         }, 1000);
